loadSavedArticles and saveArticle each build their own copy of the same three callbacks: payload into the saved-articles LiveData, message into the saved error LiveData, State into the saved state LiveData. The only real difference is which repository method receives them. Any change to how saved-article results are published has to be made twice, and the two copies can drift apart. There should be one place that defines how saved-article results are published, used by both methods. Null checks, repository calls, argument order and the LiveData each result reaches must stay as they are.

Today loadSavedArticles and saveArticle start the same way. Each checks articleId and userId through Intrinsics.checkNotNullParameter, then builds three anonymous Function1 objects. The success one casts the value to WelraRiaSavedArticles and sets getSavedArticlesLiveData. The error one casts to String and sets getSavedErrorLiveData. The state one casts to State and sets getSavedStateLiveData. Then each makes one repository call: loadSavedArticles calls fetchSavedArticles, and saveArticle calls fetchArticleList. Both pass the callbacks first, then articleId, then userId. Apart from a comment or two, the three callbacks match line for line. That makes about forty lines of saveArticle a copy of loadSavedArticles.

The repository method is the only thing that varies, and it is chosen once at the end. So I want to build the callbacks once and make the choice there. I turn the body of loadSavedArticles into a private method, requestSavedArticles(boolean toggle, String articleId, String userId). It keeps the existing callback code unchanged and, at the end, calls fetchArticleList when toggle is true and fetchSavedArticles otherwise. loadSavedArticles keeps its two null checks and then calls requestSavedArticles with false. saveArticle keeps its two null checks and calls it with true, and its copy of the callbacks goes away. The anonymous classes refer to WelraRiaViewModel.this, so they still work unchanged inside a private instance method.

I also thought about a generic factory that takes a MutableLiveData and returns a Function1 that publishes into it. The trouble is the cast: with an erased type parameter the cast is unchecked. A wrong payload type would no longer throw ClassCastException inside the callback, the way the present invoke methods do. It would be stored and fail later in an observer. Passing a Class object would avoid that, but it still leaves two methods that each build the triple and make a call. Passing the repository method itself as a parameter would need a five-argument functional type, and the file has none. A boolean is the smallest selector that fits the two cases, and the public method names hide it from callers.

The null checks stay in the public methods on purpose. Their messages name the parameters "articleId" and "userId". The check has to come before any callback is built, and keeping it in loadSavedArticles and saveArticle keeps both the order and the text. The private helper is only reached after those checks pass, so it does not repeat them.

Some things do not change. The like pair, loadLikes and likeArticle, is not touched. The getters, the fields and onCleared stay as they are. The Activity observes getSavedArticlesLiveData and getSavedErrorLiveData and calls saveArticle and loadSavedArticles with (articleId, userId). That all keeps compiling and receives the same values. The javadoc on saveArticle still says it goes through fetchArticleList and lands in the same saved fields, which stays true. One comment inside the error callback says "Failures of this read" go to the saved error field. Once the callback serves the save as well, that wording is wrong, so I rewrite it to cover both saved-article requests. The comment on the repository call about argument order still holds for both branches.

Two examples. Take saveArticle("a1", "u1"). Today both checks pass, three new callbacks are built, and fetchArticleList(success, error, state, "a1", "u1") is called. Afterwards both checks pass, requestSavedArticles(true, "a1", "u1") builds the same three callbacks, and the true branch calls fetchArticleList with the same five arguments in the same order. Now take loadSavedArticles(null, "u1"), which can only come from Java. Today Intrinsics throws for "articleId" before anything else runs. Afterwards the same check throws in the same place, and the helper is never entered.

One edge case is the cost of building callbacks. Each request still gets new callback objects, exactly as each public method builds them today, so nothing is shared between calls. The repository can keep holding or dropping them as it does now.

A test should use a stubbed repository. It should check that loadSavedArticles reaches only fetchSavedArticles and saveArticle reaches only fetchArticleList, each with articleId before userId. It should invoke the captured callbacks and assert that the payload lands in getSavedArticlesLiveData, the message in getSavedErrorLiveData and the State in getSavedStateLiveData, for both methods. It should also check that a null id fails with the parameter name before the repository is touched.

@@ -150,6 +150,15 @@
       // Both ids are checked and passed on, articleId first.
       Intrinsics.checkNotNullParameter(articleId, "articleId");
       Intrinsics.checkNotNullParameter(userId, "userId");
+      this.requestSavedArticles(false, articleId, userId);
+   }
+
+   /**
+    * Builds the saved-article callbacks once for both loadSavedArticles and saveArticle. When
+    * toggle is false the ids go to fetchSavedArticles, otherwise to fetchArticleList. Callers check
+    * both ids for null before calling.
+    */
+   private void requestSavedArticles(boolean toggle, String articleId, String userId) {
       Function1 onSuccessConsumer = new Function1() {
          public final void publish(@NonNull WelraRiaSavedArticles it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -167,8 +176,8 @@
       Function1 onErrorConsumer = new Function1() {
          public final void publish(@NonNull String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Failures of this read land in the saved error field, separate from like failures, so
-            // a like error does not show to observers of saved errors.
+            // Failures of both saved-article requests land in the saved error field, separate from
+            // like failures, so a like error does not show to observers of saved errors.
             WelraRiaViewModel.this.getSavedErrorLiveData().setValue(it);
          }
 
@@ -195,7 +204,11 @@
          }
       };
       // Argument order matches the other calls: the three callbacks, then articleId, then userId.
-      this.repository.fetchSavedArticles(onSuccessConsumer, onErrorConsumer, stateConsumer, articleId, userId);
+      if (toggle) {
+         this.repository.fetchArticleList(onSuccessConsumer, onErrorConsumer, stateConsumer, articleId, userId);
+      } else {
+         this.repository.fetchSavedArticles(onSuccessConsumer, onErrorConsumer, stateConsumer, articleId, userId);
+      }
    }
 
    @NonNull
@@ -274,50 +287,8 @@
    public final void saveArticle(@NonNull String articleId, @NonNull String userId) {
       Intrinsics.checkNotNullParameter(articleId, "articleId");
       Intrinsics.checkNotNullParameter(userId, "userId");
-      // Same callback targets as loadSavedArticles, so a save result replaces any previously
-      // loaded value in getSavedArticlesLiveData.
-      Function1 onSuccessConsumer = new Function1() {
-         public final void publish(@NonNull WelraRiaSavedArticles it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            WelraRiaViewModel.this.getSavedArticlesLiveData().setValue(it);
-         }
-
-         @Override
-         @NonNull
-         public Object invoke(Object value) {
-            this.publish((WelraRiaSavedArticles)value);
-            return Unit.INSTANCE;
-         }
-      };
-      Function1 onErrorConsumer = new Function1() {
-         public final void publish(@NonNull String it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // saveArticle errors go to the saved error field, next to loadSavedArticles errors.
-            WelraRiaViewModel.this.getSavedErrorLiveData().setValue(it);
-         }
-
-         @Override
-         @NonNull
-         public Object invoke(Object value) {
-            this.publish((String)value);
-            return Unit.INSTANCE;
-         }
-      };
-      Function1 stateConsumer = new Function1() {
-         public final void publish(@NonNull State it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // State changes from the save reach the saved state field, never the general one.
-            WelraRiaViewModel.this.getSavedStateLiveData().setValue(it);
-         }
-
-         @Override
-         @NonNull
-         public Object invoke(Object value) {
-            this.publish((State)value);
-            return Unit.INSTANCE;
-         }
-      };
-      // fetchArticleList receives the callbacks first, then articleId and userId.
-      this.repository.fetchArticleList(onSuccessConsumer, onErrorConsumer, stateConsumer, articleId, userId);
+      // Same callbacks as loadSavedArticles, so a save result replaces any previously loaded value
+      // in getSavedArticlesLiveData; the true flag routes the ids to fetchArticleList.
+      this.requestSavedArticles(true, articleId, userId);
    }
 }
